The options and instructions tests leave real gaps. Nothing checks the clear choice in a round: no test shows that choosing clear after back is saved, or that the clear button empties the whole word and frees every letter. The radio buttons are never checked to exclude each other. The sound effect setting is never proven to be read back at the last restart. The instructions test never returns to the first page, and never checks that a second visit opens on the first page. These cases should be covered so that a broken save or a broken button shows up in the tests.

The settings test opens the options screen from a fresh start, changes music, sound effects and the word button choice, and leaves with the back button. It then plays a round, and at the end it restarts to see the saved values come back. Every round it plays uses the back choice. The clear choice appears only once, as the default that is asserted on the first visit. Nothing ever picks clear on purpose after another choice was saved. Nothing plays a round with it either, so the clear button's behaviour in the game is not tested at all.

That is the main gap I want to close. The round after the back choice asserts that b_clear is GONE and b_back is VISIBLE. It also shows that back removes only the last letter. The mirror case belongs beside it. With clear chosen, b_clear should be VISIBLE and b_back GONE. Two tapped letters followed by clear should leave tv_word empty, with both letters tagged "unselected" again. Under the present lines, a bug that made clear remove just one letter would pass every test. So would a bug that failed to save radio_clear over a saved radio_back.

I will write this as its own test method rather than as a fourth part of the existing one. The existing test already rests on a careful sequence of shared static fields and saved settings, and its comments explain that sequence. Adding a switch back to clear inside it would make the chain harder to follow and would move its final state. A separate method can build its own history. It first saves back with the back button. It then reopens and saves clear with the back key. It reopens once more to see clear read back, and then plays a round. Saving back first matters. Without it, a checked radio_clear on the later visit could just be the default, and the test would prove nothing about saving.

Opening the options screen takes three lines today: start, click b_Option, then Host.next on the menu. The first test does this twice and the new test needs it three times. I will put those lines in a small static helper next to checked, and use it in all five places. In the first test this frees the menu variable, which existed only for those two openings, so its declaration goes too. Host.next is already used to produce an options value straight from the menu, so returning it from a method typed options needs nothing new.

The first test never asserts that the two radio buttons exclude each other. After radio_back is clicked it goes straight on to the more button. On the later visit it asserts that radio_back is checked, but not that radio_clear is unchecked. A layout in which the two buttons sit outside a shared group would still pass. I will add the negative check in both places. The new test does the same at each of its visits.

The last part of the first test ends with a neat trick. It sets options.playmusic false before Host.launch, so only a relaunch that reads the saved value can make it true again. The sound effect setting, saved off in the first part and left alone since, gets no such proof. I will set options.soundEffect true before the same launch and then assert it is false afterwards. The comment above that part says the field is then set false. It has to speak of both fields, or it would no longer be true.

For the round in the new test, I do not know for certain that every letter on a tile is one character. So rather than asserting that the word has length 2 after two taps, I compare its length with the sum of the two tiles' text lengths. The existing back case shows that after two taps and a back the word equals b_alpha[0]'s text. That makes the sum the natural expectation for two taps. After clear, the word's length should be 0. Checking the length rather than comparing against a literal keeps the assertion free of any assumption about how the text helper represents an empty word.

Here is the example, with two tiles reading, say, A and B. Under the present lines no test taps clear, so nothing checks the case. Under the new lines the word reads AB after the taps, and its length is 2, matching 1 plus 1. After clear its length is 0, and both b_alpha[0] and b_alpha[1] carry the "unselected" tag. If clear wrongly removed only B, the word would still have length 1 and the test would fail on that assertion.

The new test leaves its second visit with the back key and its first with the back button. That way both exits are shown saving the word button choice, not only the music setting that the first test checks with the key. On the third visit I also assert that music and sound effects are still on. This test never touches them, so they keep the defaults of a first start. That confirms that saving the radio choice does not disturb the checkboxes.

The instructions test walks next, next, back and then leaves. It checks page 2 with next disabled, but after its single back it stops at page 1. It never returns to page 0 to see back disabled again after a real move. I will extend the paired arrays to press back once more and land on page 0. Then it presses next once, so the walk ends on page 1. The loop body checks that back is enabled exactly when the page is above 0, and next exactly when it is below 2. It needs no change, because it reads from the arrays.

Ending on page 1 is deliberate. The flipper state belongs to the activity, and a second visit from the menu should open on the first page. If the walk ended on page 0, reopening would prove nothing. So after the back key I keep the result of Host.next in a local variable, keep the existing instanceof assertion on it, and click b_instructions on that menu. On the new instructions screen the displayed child should be 0, with back disabled and next enabled. The back and next variables point into the old screen, so I look the buttons up again on the new one. I also reassign pages from the new screen.

I keep the instanceof check as an assertion rather than folding it into a typed assignment. Host.next is probably generic in its return type, so assigning to menuscreen would still fail on a wrong class. But it would fail with a cast error instead of an assertion, which loosens the check's form. Calling Host.next twice on the same screen would be wrong too, since it probably consumes the next started intent.

The file header describes the settings test in three parts and the instructions test as pressing through the pages. It needs a sentence for the new clear test and a mention that the instructions test returns to the first page and reopens. The comment above the arrays also has to cover the longer walk. None of this changes what the other tests rely on. The helpers pool and text are still imported from RoundTest the same way, and checked keeps its signature. The new helper is package visible like checked, in case a sibling test wants it.

Static fields do carry over between test methods in one class. But every opening here goes through Host.start or Host.round, which per the existing comments read the saved settings back over the fields. A fresh Robolectric application also starts with empty preferences. So the new test should see the first-start defaults, whatever order the methods run in.

@@ -2,8 +2,10 @@
  * Robolectric tests for the options screen and the instructions pages, reached from the main menu
  * through Host. The settings test runs in three parts that share the static options fields and the
  * saved settings. It changes the options and leaves, then plays a round, then restarts to check
- * that the changes were read back. The instructions test presses through the flipper pages and
- * checks which arrow buttons are enabled on each page.
+ * that the changes were read back. The clear test saves the back choice, replaces it with clear and
+ * plays a round in which the clear button empties the whole word. The instructions test presses
+ * through the flipper pages to both ends, checks which arrow buttons are enabled on each page, and
+ * reopens the instructions to check that they start on the first page again.
  */
 package com.pelderen.game.Screens;
 
@@ -43,17 +45,27 @@
 		return ((CompoundButton) a.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * Starts afresh and opens the options screen from the main menu. The start reads the saved
+	 * settings, so the screen shows what was last saved.
+	 */
+	static options openOptions() {
+		Activity menu = Host.start();
+		menu.findViewById(R.id.b_Option).performClick();
+		return Host.next(menu);
+	}
+
 	@Test
 	public void settingsAreSavedReadBackAtTheNextStartAndRuleTheRound() throws Exception {
-		Activity menu = Host.start();
-		menu.findViewById(R.id.b_Option).performClick();
-		options screen = Host.next(menu);
+		options screen = openOptions();
 		// The defaults on a first start: music and sound effects on, and the clear button chosen.
 		assertTrue(checked(screen, R.id.cb_music) && checked(screen, R.id.cb_soundEffect)
 				&& checked(screen, R.id.radio_clear));
 		screen.findViewById(R.id.cb_music).performClick();
 		screen.findViewById(R.id.cb_soundEffect).performClick();
 		screen.findViewById(R.id.radio_back).performClick();
+		// The two choices exclude each other.
+		assertTrue(checked(screen, R.id.radio_back) && !checked(screen, R.id.radio_clear));
 		// The more button is expected to start a store search intent rather than another screen.
 		screen.findViewById(R.id.b_more).performClick();
 		Intent store = shadowOf(screen).getNextStartedActivity();
@@ -85,19 +97,59 @@
 		game.findViewById(R.id.b_enter).performClick();
 		assertTrue(earlier == pool() && (earlier == null || !shadowOf(earlier).wasResourcePlayed(R.raw.starwars)));
 
-		menu = Host.start();
-		menu.findViewById(R.id.b_Option).performClick();
-		screen = Host.next(menu);
+		screen = openOptions();
 		assertFalse(checked(screen, R.id.cb_music) || checked(screen, R.id.cb_soundEffect));
 		assertTrue(checked(screen, R.id.radio_back));
+		assertFalse(checked(screen, R.id.radio_clear));
 		screen.findViewById(R.id.cb_music).performClick();
-		// The back key must also save the changed music setting. The field is then set false, so
-		// only the relaunch reading the saved value can turn it back on.
+		// The back key must also save the changed music setting. The music field is then set false
+		// and the sound effect field true, so only the relaunch reading the saved values can turn
+		// music back on and sound effects back off.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(Host.next(screen) instanceof menuscreen);
 		options.playmusic = false;
+		options.soundEffect = true;
 		Host.launch();
 		assertTrue(options.playmusic);
+		assertFalse(options.soundEffect);
+	}
+
+	@Test
+	public void theClearChoiceReplacesASavedBackAndEmptiesTheWholeWord() {
+		// Back is chosen and saved first, so the clear choice that follows has to replace a saved
+		// value rather than fall back to the default.
+		options screen = openOptions();
+		screen.findViewById(R.id.radio_back).performClick();
+		screen.findViewById(R.id.b_back_mainMenu).performClick();
+		assertTrue(Host.next(screen) instanceof menuscreen);
+
+		screen = openOptions();
+		assertTrue(checked(screen, R.id.radio_back) && !checked(screen, R.id.radio_clear));
+		screen.findViewById(R.id.radio_clear).performClick();
+		assertTrue(checked(screen, R.id.radio_clear) && !checked(screen, R.id.radio_back));
+		// The back key saves the choice here, as the back button did above.
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(Host.next(screen) instanceof menuscreen);
+
+		screen = openOptions();
+		assertTrue(checked(screen, R.id.radio_clear) && !checked(screen, R.id.radio_back));
+		// Music and sound effects were never touched, so they keep the defaults of a first start.
+		assertTrue(checked(screen, R.id.cb_music) && checked(screen, R.id.cb_soundEffect));
+		screen.findViewById(R.id.b_back_mainMenu).performClick();
+
+		Main_Game_screen game = Host.round();
+		assertEquals(View.VISIBLE, game.findViewById(R.id.b_clear).getVisibility());
+		assertEquals(View.GONE, game.findViewById(R.id.b_back).getVisibility());
+		// Two taps put both letters in the word. Clear empties it at once and frees both letters,
+		// where back would have removed only the last one.
+		game.b_alpha[0].performClick();
+		game.b_alpha[1].performClick();
+		assertEquals(game.b_alpha[0].getText().length() + game.b_alpha[1].getText().length(),
+				text(game, R.id.tv_word).length());
+		game.findViewById(R.id.b_clear).performClick();
+		assertEquals(0, text(game, R.id.tv_word).length());
+		assertEquals("unselected", game.b_alpha[0].getTag(R.id.b_0));
+		assertEquals("unselected", game.b_alpha[1].getTag(R.id.b_0));
 	}
 
 	@Test
@@ -111,9 +163,11 @@
 		assertEquals(3, pages.getChildCount());
 		// These are paired arrays. press[i] is the button tapped (0 means none, for the starting
 		// state) and page[i] is the page expected after it. Back is enabled past page 0, and next
-		// before page 2.
-		int[] press = { 0, R.id.b_instruction_next, R.id.b_instruction_next, R.id.b_instruction_back };
-		int[] page = { 0, 1, 2, 1 };
+		// before page 2. The walk reaches both ends and stops on page 1, so that the second visit
+		// below has a page to forget.
+		int[] press = { 0, R.id.b_instruction_next, R.id.b_instruction_next, R.id.b_instruction_back,
+				R.id.b_instruction_back, R.id.b_instruction_next };
+		int[] page = { 0, 1, 2, 1, 0, 1 };
 		for (int i = 0; i < press.length; i++) {
 			if (press[i] != 0)
 				screen.findViewById(press[i]).performClick();
@@ -122,6 +176,14 @@
 			assertEquals(page[i] < 2, next.isEnabled());
 		}
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(Host.next(screen) instanceof menuscreen);
+		Activity returned = Host.next(screen);
+		assertTrue(returned instanceof menuscreen);
+		// A second visit opens on the first page again, although the last visit left page 1.
+		returned.findViewById(R.id.b_instructions).performClick();
+		screen = Host.next(returned);
+		pages = (ViewFlipper) screen.findViewById(R.id.vf_flipper);
+		assertEquals(0, pages.getDisplayedChild());
+		assertFalse(screen.findViewById(R.id.b_instruction_back).isEnabled());
+		assertTrue(screen.findViewById(R.id.b_instruction_next).isEnabled());
 	}
 }
